An incoming alarm on the push screen rings in a loop until someone presses answer or refuse. If nobody is near the device, the sound never stops, and any alarms queued behind it are never shown. The screen should give up on an alarm after a bounded time. It should treat that alarm as refused: move on to the next queued alarm, or release the sound and close the screen when none is left. Unanswered alarms must stay unwatched. Existing callers should get a sensible default without changing anything.

The presenter takes one alarm at a time off the shared alarm queue. It hands that alarm to the view and plays a looping alarm sound through a single MediaPlayer. Only two things move it forward. answerMessage marks the alarm's stored messages as watched, opens the main screen and closes this one. refusedMessage polls the next alarm, or, when the queue is empty, releases the player and closes the screen. startAlarmAudio sets the player to loop and starts it, and nothing ever stops it except a user action or stopAlarmAudio. An alarm that arrives while nobody is at the device therefore rings for as long as the screen stays up, and every alarm queued behind it waits indefinitely.

What I want is a bounded ringing window per alarm. When the window runs out without an answer, the presenter should do exactly what refusing does. The next queued alarm replaces the current one and keeps the sound looping, or, with nothing left, the player is released and the screen closes. Refusal does not touch PushMsgManager.pushMessageList, and only answerMessage calls setHaveWatched and PushDBManager.updatePushMessage. So a timed-out alarm naturally stays unwatched in the stored list, and someone coming back later still sees it as unread. That is the right outcome for a missed alarm.

To avoid two copies of the advance-or-close logic, I move the body of refusedMessage into a private helper that both the refuse button and the timeout call. The helper keeps the same order as today: empty check, release and null the player, finishActivity; otherwise poll, setNewMessage and the same "caneJBButton 显示新的报警" log line. refusedMessage becomes a one-line call to it. Nothing a caller sees through refusedMessage changes, apart from a pending timeout being cancelled or restarted.

For the timer I use a Handler bound to the main looper, with one Runnable field that I post with postDelayed and remove with removeCallbacks. The file already has another way to run things later: the ThreadPoolUtil runnable in answerMessage that sleeps with SystemClock.sleep. I deliberately do not copy it. A sleeping pool thread cannot be cancelled when the user answers or refuses first. It would also call setNewMessage and finishActivity from a background thread, while those view calls probably expect the UI thread, where the presenter's other methods are driven from. A main-looper Handler solves both problems. Cancelling is a single removeCallbacks call, and the callback runs on the thread the view expects.

The window tracks the sound, not the screen. A helper schedules it only when alarmAudio is non-null, the configured timeout is above zero, and the screen has not been closed. It always removes any pending callback first, so rescheduling restarts the window rather than stacking a second one. startAlarmAudio schedules it right after start(). If MediaPlayer.create returned null, nothing rings, no timeout is armed and the screen waits as it does today. stopAlarmAudio cancels it, because with no sound playing there is nothing to time out. If the view stops and restarts the sound around a pause and resume, the window probably restarts in full on resume. I accept that: the rule is "ring for at most this long at a stretch". When the helper shows a new queued alarm, it reschedules, so each alarm gets its own full window instead of inheriting what is left of the previous one.

answerMessage cancels the timeout as its very first step. The device lookup, the watched-marking loop and the pool-thread post all run before finishActivity. A timeout must not slip in between and swap the alarm under the user's answer. Because everything runs on the main thread the window is small, but cancelling first costs nothing and makes the ordering obvious. Just before finishActivity I also set a finished flag.

That flag guards against a late callback. Once the presenter has asked the view to close, whether through answering, an empty queue or the back key, a timeout that was already queued on the looper must do nothing. Otherwise it would poll an alarm off the shared queue for a screen that is gone, or call finishActivity twice. The timeout callback returns immediately when the flag is set, and the scheduling helper refuses to arm once it is set.

pressKeyBack keeps its odd but documented behaviour of polling the next queued alarm, because the one on screen was already taken off the queue. Back probably closes the screen, so there I also cancel the timeout and set the flag. If the view keeps the screen open after back instead, the only effect is that this alarm rings until a user action, which is simply today's behaviour.

The duration comes from a new constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with a public default of one minute, so MessageActivity's new PushPresenter(this, this) keeps compiling and gets the new bounded behaviour automatically. A value of zero or less disables the timeout entirely and restores ringing until the user acts, which gives any screen that wants the old behaviour a way back. The field is final and set before initView runs, so nothing can observe it unset.

Take two alarms, A and B, in the queue with the default timeout, and nobody present. Today the constructor polls A, startAlarmAudio loops the sound, and A rings forever while B sits in the queue. With the change, A rings for 60 seconds and the timeout advances to B. B gets a fresh 60 seconds while the sound keeps looping. When B's window runs out the queue is empty, so the player is released and finishActivity is called. Both A and B remain unwatched in pushMessageList.

In a second case, the user refuses A after 20 seconds with B queued. Today B replaces A and the sound keeps looping. Now the same happens, and the window restarts, so B times out 60 seconds after the refusal rather than 40. If the user answers B after another 10 seconds, the pending callback is removed before anything else runs, and the screen closes through the answer path exactly as before.

One detail mirrors refusal on purpose. When the timeout hits an empty queue it releases the player without clearing PushMsgManager.showMessage, just as refusedMessage always has. The view's teardown probably calls stopAlarmAudio, which clears the flag. I leave that path alone rather than giving timed-out alarms different bookkeeping from refused ones. stopAlarmAudio still clears the flag first and then cancels the timeout, and both happen whether or not a player exists.

The comments need updating. The class header gains a sentence about the timeout. The comment in startAlarmAudio about a null player now also says no timeout is armed. The comment in stopAlarmAudio mentions the cancellation. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down several things. A timeout with a queued alarm behaves like refuse: the next alarm is shown and nothing is marked watched. A timeout with an empty queue closes the screen once. Answering or refusing before the deadline removes or restarts the pending callback. A callback that fires after finishActivity changes nothing. A non-positive timeout never posts anything. A player that fails to create never arms a timeout.

@@ -4,13 +4,16 @@
  * true while that sound plays. Answering marks the alarm's stored messages as watched and opens
  * the main screen. It then posts EventBus events from a pool thread to refresh messages and
  * request playback of the alarm's device channel. Refusing shows the next queued alarm or, when
- * none is left, releases the sound and closes the screen.
+ * none is left, releases the sound and closes the screen. An alarm left ringing unanswered for the
+ * configured timeout is handled exactly as if it had been refused, and stays unwatched.
  */
 package com.jaldezo.monitorpresenter.model.push;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
 public class PushPresenter implements IPushPresenter {
 
     private static final String TAG = "PushPresenter";
+    /**
+     * Default time an alarm may ring unanswered before it is handled as if the user refused it.
+     */
+    public static final long DEFAULT_ALARM_TIMEOUT_MS = 60 * 1000L;
     private PushMessage alarmMessage; //报警信息
     private Context mContext;
     private MediaPlayer alarmAudio; //播放报警音
@@ -40,19 +47,47 @@
      * Starts at 0 and keeps its last value whenever an alarm's channel id fails to parse.
      */
     private int channelId = 0; //选择的通道
+    /**
+     * How long one alarm may ring unanswered before it is treated as refused; 0 or less keeps
+     * the alarm ringing until the user acts.
+     */
+    private final long alarmTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
+    /**
+     * Set once the screen has been asked to close, so a timeout that is already queued does
+     * nothing.
+     */
+    private boolean finished = false;
 
     /**
      * Taking the first alarm here removes it from the shared queue as soon as the presenter is
-     * built.
+     * built. Unanswered alarms time out after DEFAULT_ALARM_TIMEOUT_MS.
      */
     public PushPresenter(Context mContext, IPushView pushView) {
+        this(mContext, pushView, DEFAULT_ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ringing window per alarm in
+     * milliseconds; 0 or less disables the timeout.
+     */
+    public PushPresenter(Context mContext, IPushView pushView, long alarmTimeoutMs) {
         this.mContext = mContext;
         this.pushView = pushView;
+        this.alarmTimeoutMs = alarmTimeoutMs;
         initView();
     }
 
     @Override
     public void answerMessage() {
+        // The user took this alarm, so it must not time out while the main screen is opened.
+        cancelAlarmTimeout();
         try {
             // A channel id that does not parse is logged and ignored, leaving channelId unchanged,
             // for example still 0 on first use.
@@ -107,64 +142,106 @@
             }
         });
 
+        finished = true;
         pushView.finishActivity();
 
     }
 
     @Override
     public void refusedMessage() {
-        // With no alarm left, the sound is released before the screen closes; otherwise the next
-        // alarm replaces the current one and the sound keeps looping.
+        showNextAlarmOrFinish();
+    }
+
+    @Override
+    public void startAlarmAudio(int res) {
+
+        if (null == alarmAudio) {
+            // Creates the player once and reuses it. MediaPlayer.create returns null when the
+            // resource cannot be prepared, so the second check skips playback, showMessage then
+            // stays unchanged and no timeout is armed.
+            alarmAudio = MediaPlayer.create(mContext, res);
+        }
+        if (null != alarmAudio) {
+            alarmAudio.setLooping(true);
+            alarmAudio.start();
+            PushMsgManager.showMessage = true;
+            scheduleAlarmTimeout();
+        }
+
+    }
+
+    @Override
+    public void stopAlarmAudio() {
+        // Clears the flag and any pending timeout even when no player exists; nulling after
+        // release lets a later startAlarmAudio build a fresh player and arm a new timeout.
+        PushMsgManager.showMessage = false;
+        cancelAlarmTimeout();
+        if (null != alarmAudio) {
+            alarmAudio.release();
+            alarmAudio = null;
+        }
+    }
+
+    @Override
+    public void pressKeyBack() {
+        // Back removes the next queued alarm, because the one on screen was already taken off the
+        // queue. Back closes the screen, so no timeout may fire afterwards.
+        cancelAlarmTimeout();
+        finished = true;
+        PushMsgManager.alarList.poll();
+    }
+
+    private void initView() {
+        alarmMessage = PushMsgManager.alarList.poll();
+        pushView.setNewMessage(alarmMessage);
+    }
+
+    /**
+     * Shared by refusing and by the timeout. With no alarm left, the sound is released before
+     * the screen closes; otherwise the next alarm replaces the current one, the sound keeps
+     * looping and the new alarm gets a full ringing window of its own.
+     */
+    private void showNextAlarmOrFinish() {
+        cancelAlarmTimeout();
         if (PushMsgManager.alarList.isEmpty()) {
             if (null != alarmAudio) {
                 alarmAudio.release();
                 alarmAudio = null;
             }
+            finished = true;
             pushView.finishActivity();
         } else {
             alarmMessage = PushMsgManager.alarList.poll();
             pushView.setNewMessage(alarmMessage);
             Log.i(TAG, "caneJBButton 显示新的报警");
-        }
-    }
-
-    @Override
-    public void startAlarmAudio(int res) {
-
-        if (null == alarmAudio) {
-            // Creates the player once and reuses it. MediaPlayer.create returns null when the
-            // resource cannot be prepared, so the second check skips playback and showMessage then
-            // stays unchanged.
-            alarmAudio = MediaPlayer.create(mContext, res);
-        }
-        if (null != alarmAudio) {
-            alarmAudio.setLooping(true);
-            alarmAudio.start();
-            PushMsgManager.showMessage = true;
-        }
-
-    }
-
-    @Override
-    public void stopAlarmAudio() {
-        // Clears the flag even when no player exists; nulling after release lets a later
-        // startAlarmAudio build a fresh player.
-        PushMsgManager.showMessage = false;
-        if (null != alarmAudio) {
-            alarmAudio.release();
-            alarmAudio = null;
-        }
-    }
-
-    @Override
-    public void pressKeyBack() {
-        // Back removes the next queued alarm, because the one on screen was already taken off the
-        // queue.
-        PushMsgManager.alarList.poll();
-    }
-
-    private void initView() {
-        alarmMessage = PushMsgManager.alarList.poll();
-        pushView.setNewMessage(alarmMessage);
+            scheduleAlarmTimeout();
+        }
+    }
+
+    /**
+     * Arms the timeout for the alarm on screen, replacing any pending one, but only while the
+     * sound is actually playing and the screen is still open.
+     */
+    private void scheduleAlarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (alarmTimeoutMs > 0 && null != alarmAudio && !finished) {
+            timeoutHandler.postDelayed(timeoutTask, alarmTimeoutMs);
+        }
+    }
+
+    private void cancelAlarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * An alarm nobody answered is handled like a refused one; its stored messages are not marked
+     * as watched, so it still shows as unread later.
+     */
+    private void onAlarmTimeout() {
+        if (finished) {
+            return;
+        }
+        Log.i(TAG, "alarm not answered in " + alarmTimeoutMs + " ms, treated as refused");
+        showNextAlarmOrFinish();
     }
 }
